The sharing test checks only the WeChat entry in the server's share records, so a wrong Weibo report would pass unnoticed. Nothing checks that copy link stays out of those records. The sharing tests should cover both, so that reporting regressions on either side are caught.

The browser sharing test drives a Weibo share and then a WeChat share. It waits until `server.shares()` holds two entries and then checks only entry 1: jid "alice" and sharetype "4". Entry 0 is never checked. The Weibo report could carry the wrong type or the full JID and the test would still pass. The test already asserts that the Weibo params have share type 1 and that entry 1 is WeChat, so entry 0 must be the Weibo report. I can pin it to jid "alice" and sharetype "1" with two more assertions next to the existing ones.

The second gap is copy link. The same test clicks the last child of the panel and checks the clipboard and that the dialog closes. By then two shares are already recorded, so it cannot tell whether copy link also reports one. Adding a count check at the end of that test would rely on timing after the fact. I prefer a separate test that opens the browser on `news/1` and picks copy link first. It then does one Weibo share through the existing `share` helper and waits for at least one record. If copy link reported anything, that report should probably already be in the records when the Weibo one arrives. So exactly one entry, with sharetype "1", means copy link was not reported.

Take the existing sequence of Weibo, WeChat, then copy link. Today entry 0 could hold any jid or type and the test still passes. Now it must read "alice" and "1". In the new test the order is copy link, then Weibo. The expected records are one entry with sharetype "1". If copy link started reporting, the size would be 2 and the test would fail.

The new test also checks the clipboard before sharing. Copy link has to work even when it is the first thing picked, not only after platform shares have run. The `share` helper already asserts that the panel closes, so I don't need to check that again. No helpers change and no existing check is loosened.

@@ -143,6 +143,9 @@
 		assertTrue(waitFor(() -> server.shares().size() == 2));
 		assertEquals("alice", server.shares().get(1).get("jid"));
 		assertEquals("4", server.shares().get(1).get("sharetype"));
+		// Entry 0 is therefore the Weibo share, reported with share type 1 under the same jid.
+		assertEquals("alice", server.shares().get(0).get("jid"));
+		assertEquals("1", server.shares().get(0).get("sharetype"));
 
 		ViewGroup panel = openPanel(a);
 		panel.getChildAt(panel.getChildCount() - 1).performClick(); // copy link follows the platforms
@@ -150,6 +153,24 @@
 		assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
 		// Picking copy link must also close the panel.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void copyLinkIsNotReportedAsAShare() throws Exception {
+		String url = server.webUrl() + "news/1";
+		Context app = RuntimeEnvironment.getApplication();
+		SimpleBrowserActivity a = Robolectric.buildActivity(SimpleBrowserActivity.class,
+				SimpleBrowserActivity.createIntent(app, url, "Open day")).setup().get();
+		ViewGroup panel = openPanel(a);
+		panel.getChildAt(panel.getChildCount() - 1).performClick();
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copy link comes first, so a report from it would already be recorded once the Weibo
+		// share shows up; only the Weibo one may be there.
+		share(a, "SinaWeibo");
+		assertTrue(waitFor(() -> server.shares().size() >= 1));
+		assertEquals(1, server.shares().size());
+		assertEquals("1", server.shares().get(0).get("sharetype"));
 	}
 
 	/**
